When the directory picked as the restore target cannot be written to, the Control Center shows an error and the whole restore ends there. One wrong pick forces the administrator to start the command again from the beginning. After the error, the directory chooser should come back so another target can be picked, until a writable one is chosen or the chooser is cancelled.

The chooser is shown once. If it is approved, `FileUtil.canWriteTo` checks the selected directory, and on failure the code shows the `restoreCommand.restore.failed.invalidPath` message and returns. The check itself is right, since an unwritable target should be refused before any transfer starts. The trouble is the `return`: a mistake that is easy to correct is treated like a final failure. By this point the user has probably already gone through the options and typed a key, so a single bad pick throws all of that away.

I want the chooser and the check to form one loop that ends in only two ways: a writable directory is approved, or the user does not approve. I put this in a private method, `chooseWritableDirectory`, that takes the existing chooser and returns a boolean. Passing the chooser in, rather than returning a `File`, leaves the code that follows alone, because the selection still lives in the same `JFileChooser` object. It also means the second showing starts from the same chooser, which is handier for someone who only needs to move to a neighbouring folder than a fresh one would be.

The message needs some care. `showMessage` probably posts its dialog to the event queue instead of waiting for it. That is harmless when the method returns straight afterwards, but in a loop the chooser would reopen first and the error would then appear on top of it. So I call `JOptionPane.showMessageDialog` directly, with the same text, title, error type and icon lookup. It blocks until it is dismissed, and only then does the chooser return. This relies on the method running on the Swing event thread, which is very likely for a command started from a dialog but still worth checking.

Take a user who picks `/mnt/readonly`, which is not writable, and means to use `/data/restore`, which is. Today the first pick gives the error and the method returns, so `/data/restore` is never asked for. With the loop, the same pick gives the same error, the chooser opens again, and approving `/data/restore` makes the method return true, so the restore goes on to create its `Monitor`. If the user cancels at the second showing instead, the result is false and nothing starts, just as when the first chooser is cancelled. A first pick of `/data/restore` passes the check at once and shows no message.

The loop has no limit on attempts, and I think that is right: every round waits for the user, and cancelling is always a way out. A test should pin down three cases: an unwritable pick followed by a writable one proceeds with the second directory, an unwritable pick followed by a cancel starts no restore, and each refused pick produces exactly one error before the chooser returns. Since the method opens real dialogs, that probably calls for a stubbed chooser or a check by hand.

@@ -139,13 +139,8 @@
 		JFileChooser fileChooser = new JFileChooser();
 		// Only directories can be chosen as the restore target.
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int returnVal = fileChooser.showDialog(ControlCenterApplication.instance().getActiveWindow().getControl(), ViewUtil.getMessage("restoreCommand.restoreDialog.restore"));
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			// An unwritable directory is refused here, before any transfer starts.
-			if (!FileUtil.canWriteTo(fileChooser.getSelectedFile())) {
-				showMessage(ViewUtil.getMessage("restoreCommand.restore.failed.invalidPath"), JOptionPane.ERROR_MESSAGE, ViewUtil.getMessage("restoreCommand.error.title"));
-				return;
-			}
+		// Unwritable directories are refused in here, before any transfer starts.
+		if (chooseWritableDirectory(fileChooser)) {
 			// The same Monitor is handed to both the delegate and the worker's progress dialog.
 			Monitor monitor = new Monitor();
 			// Connects to the current server's name and port, with deduplication following the
@@ -193,6 +188,28 @@
 		}
 		// Returns null if the dialog is cancelled.
 		return this.showPrompt(dialog);
+	}
+
+	/**
+	 * Shows the chooser until a writable directory is approved, which gives true, or the chooser is
+	 * closed without approval, which gives false. Each unwritable choice is reported before the
+	 * chooser is shown again. On true the directory is the chooser's selected file.
+	 */
+	private boolean chooseWritableDirectory(JFileChooser fileChooser) {
+		while (fileChooser.showDialog(ControlCenterApplication.instance().getActiveWindow().getControl(), ViewUtil.getMessage("restoreCommand.restoreDialog.restore")) == JFileChooser.APPROVE_OPTION) {
+			if (FileUtil.canWriteTo(fileChooser.getSelectedFile())) {
+				return true;
+			}
+			// Shown directly and not through showMessage, so that the error is dismissed before the
+			// chooser opens again.
+			JOptionPane.showMessageDialog(
+					ControlCenterApplication.instance().getActiveWindow().getControl(),
+					ViewUtil.getMessage("restoreCommand.restore.failed.invalidPath"),
+					ViewUtil.getMessage("restoreCommand.error.title"),
+					JOptionPane.ERROR_MESSAGE,
+					ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE));
+		}
+		return false;
 	}
 
 	private boolean isNoneKeyPolicyMode() {
